In chat-bot notices the sender's nickname and the message run together as one line of text with the same weight and colour, so it is hard to see at a glance where the name ends and what the bot says begins. Let the message stand out: show the nickname and its colon in regular weight and a softer shade of the current text colour, while the message keeps its bold look. Game rooms draw these notices without a background, so there the nickname should change weight only and stay at full strength. Wording, order, icon and backgrounds stay the same.

When a notice is bound, `setFakeBoldText(true)` is called on the paint of `messageView`, and that paint serves the entire line. The builder then receives its decoration at `insetIndexOf` and goes into the view with nothing that sets the prefix apart. For the example in the comment, "Ann: hi", all seven characters come out bold and in whatever colour the view currently has. The only separator is a colon and the decoration, which is weak when the nickname is itself several words long.

The message is the part a viewer needs to read, so I want the emphasis to stay there and the sender to step back. That means leaving the paint bold, as it is now, and undoing the weight only over the prefix. The opposite arrangement, a bold name with a plain message, would mean altering the shared paint and changing how every message looks, which is a larger visual shift than the problem calls for.

The obvious tool for the shade is a colour span with a fixed value, but it does not fit here. `onItemChanged` calls `setTextColor` on the view on its own, with no rebuild of the text. A fixed colour chosen at bind time would stay on the nickname after such a change, and the name and the message would drift apart. I would have to keep the last notice around and rebuild the line just to recolour it.

A small custom span avoids that. When the text is drawn, the span receives a paint that already carries the view's current colour, and it only has to scale the alpha. The nickname then follows any later `setTextColor` by itself, so `onItemChanged` needs no new logic, only a comment saying why. It also means I do not have to invent a second colour that would need to match each theme.

The span extends `MetricAffectingSpan` rather than plain `CharacterStyle`, because weight can affect glyph widths. If only drawing switched the bold off, layout could still measure the prefix as bold and put the message or a line break slightly off. Clearing the flag in `updateMeasureState` and calling that method from `updateDrawState` keeps the two in step.

Game rooms need separate treatment. There `setBackgroundResource(0)` leaves the text with nothing behind it, so a translucent name would sit straight on whatever the room shows and could become hard to read. I choose the strength next to that branch: 255 for a game room, 178 otherwise. The span multiplies by that value and divides by 255, so in a game room the colour comes out exactly as it went in and only the weight differs.

With "Ann: hi" and opaque white text outside a game room, the present lines draw everything bold at alpha 255. Under the new ones, positions 0 to 4, which hold "Ann: ", are drawn in regular weight at 255 * 178 / 255, which is 178, while "hi" remains bold at 255. If the text colour is already translucent with alpha 128, the prefix gets 128 * 178 / 255, which is 89 in integer arithmetic, so it stays softer than the message instead of jumping to a fixed strength. In a game room the same white text keeps alpha 255 across the line.

I attach the span after `appendHelperDecoration` has run. The decoration goes in at `insetIndexOf`, so the characters before that index keep their positions, and a span from 0 to `insetIndexOf` covers the prefix and nothing of the decoration or the message. The prefix always ends in a colon and a space, so the range is never empty, even for a blank nickname. An emoji inside a nickname will probably fade along with the letters, which suits the intent. What I still have to check on a device is that the text shadow looks right behind the softer name, and that the layout does not ask for a bold typeface of its own, since the span only clears the fake-bold flag.

A test should bind "Ann" and "hi" and apply the span found over 0 to 5 to a bold white `TextPaint`, expecting no fake bold and alpha 178, then repeat it for a game room and expect 255. It should also confirm that the message characters carry no such span, that the text itself is unchanged, and that a colour set after binding reaches the nickname in its softened form. That last case matters most, because it is the one a fixed colour would get wrong.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.calnorel.wup.chatbot.ChatBotMessageNotice;
 
 public class LivingChatBotViewHolder extends BaseLivingRoomViewHolder {
+    private static final int OPAQUE_ALPHA = 255;
+    // Strength of the sender prefix relative to the message, about 70 percent.
+    private static final int SENDER_ALPHA = 178;
+
     private final TextView messageView;
 
     public LivingChatBotViewHolder(Context context, View itemView, int roomType) {
@@ -43,6 +50,8 @@
     public void onItemChanged(int position) {
         if (messageView != null) {
             // The int received is passed straight to getColorOrDefault as the color.
+            // The sender prefix derives its shade from this color while drawing, so the text
+            // does not have to be rebuilt here.
             messageView.setTextColor(ResourceUtils.getColorOrDefault(context, position));
         }
     }
@@ -53,6 +62,9 @@
             loadDefaultBitmap(ResourceUtils.getDrawable(isShowRoom() ? R.drawable.room_chat_ic_manager_for_show : R.drawable.room_chat_ic_manager));
             messageView.getPaint().setFakeBoldText(true);
 
+            // Game rooms draw the text without a background, so the sender keeps its full
+            // strength there to stay readable.
+            int senderAlpha = isGameRoom() ? OPAQUE_ALPHA : SENDER_ALPHA;
             if (isGameRoom()) {
                 messageView.setBackgroundResource(0);
             } else {
@@ -74,7 +86,35 @@
             int insetIndexOf = messagePrefix.length();
             // Example: nickname Ann and message hi give "Ann: hi" with index 5, the start of hi.
             appendHelperDecoration(insetIndexOf, spannableStringBuilder);
+            // The decoration sits at insetIndexOf, so the prefix still occupies the range before it.
+            spannableStringBuilder.setSpan(new SenderStyleSpan(senderAlpha), 0, insetIndexOf,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageView.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Shows the sender prefix in regular weight and in a softer shade of the current text color.
+     * The shade is computed from the paint on every draw, so it follows later color changes.
+     */
+    private static final class SenderStyleSpan extends MetricAffectingSpan {
+        private final int senderAlpha;
+
+        SenderStyleSpan(int senderAlpha) {
+            this.senderAlpha = senderAlpha;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            // Weight can change glyph widths, so measuring has to match drawing.
+            textPaint.setFakeBoldText(false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            updateMeasureState(textPaint);
+            // Scale instead of overwrite, so an already translucent text color stays translucent.
+            textPaint.setAlpha(textPaint.getAlpha() * senderAlpha / OPAQUE_ALPHA);
+        }
+    }
 }
